The chat list pages can end up with an empty message overlay on top of the list. A non-error result whose text is an empty string or only spaces is still presented as a message, although it says nothing. Text without content should leave the list uncovered, just as a missing message does when an error result is reported. Real messages and load errors must appear as they do now.

The cause is in showError. When loadError is false it separates only a null error from a non-null one: null gives NONE, and anything else gives MESSAGE_VIEW. An empty string is non-null, so it counts as a message, and the container is asked to present a message view with nothing in it. Text of this kind probably comes from a server reply that fills its message field with an empty string on success, so the null check alone is too narrow.

showState has the same gap by a shorter route. It hands state and msg straight to container.showStateWithText, so a page that asks for MESSAGE_VIEW with an empty msg gets the same blank overlay. If I repaired only showError, the result would depend on which of the two methods a page happens to call. I therefore want one rule for messages, in a small private method that both use. Having showError call showState would also share the rule, but showState is protected and a subclass could override it, so a private method is the steadier place.

Take showError(false, ""). Today error == null is false, state becomes MESSAGE_VIEW, and the container receives MESSAGE_VIEW with an empty string. With the new rule the trimmed length is 0, so the container receives NONE and null, exactly what showError(false, null) already sends. With showError(false, "Room closed") the container receives MESSAGE_VIEW and that same text both before and after. I trim only for the test and pass the message on untouched, so any spacing around real text survives.

The error branch stays out of this. showError(true, "") still has to send ERROR_VIEW with the text it was given, because a failed load is worth showing even when nobody supplied an explanation; clearing the overlay there would hide the failure. For the same reason showState applies the rule only to MESSAGE_VIEW and forwards every other state with its msg unchanged. One shift to be aware of is showState(MESSAGE_VIEW, null): it currently forwards the null and will now clear the overlay, in line with what showError does for null. Whether any page relies on the container supplying its own text in that case still has to be checked, though it seems unlikely.

The comment on showError speaks of a null message only, so it has to cover blank text too. Tests should pin the pair that reaches the container: NONE with null for null, "" and "   " through both methods, MESSAGE_VIEW with the original string for real text, and ERROR_VIEW with the given string whenever loadError is true, blank or not. trim() does not strip a full-width space, so a message made only of those would still be shown; I accept that, since the plain empty string is the case that matters most.

@@ -50,26 +50,40 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the given state with msg as its text. A MESSAGE_VIEW without any text clears the
+     * overlay instead, see showMessage.
+     */
     protected void showState(LoadState state, String msg) {
-        container.showStateWithText(state, msg);
+        if (state == LoadState.MESSAGE_VIEW) {
+            showMessage(msg);
+        } else {
+            container.showStateWithText(state, msg);
+        }
     }
 
     /**
-     * loadError takes priority over the text. True shows the error view; otherwise a null message
-     * clears the overlay (NONE) and a non-null one is shown as a message view.
+     * loadError takes priority over the text. True shows the error view, even without a text;
+     * otherwise a null or blank message clears the overlay (NONE) and any other is shown as a
+     * message view.
      */
     protected void showError(boolean loadError, String error) {
-        LoadState state = LoadState.NONE;
         if (loadError) {
-            state = LoadState.ERROR_VIEW;
+            container.showStateWithText(LoadState.ERROR_VIEW, error);
         } else {
-            if (error == null) {
-                state = LoadState.NONE;
-            } else {
-                state = LoadState.MESSAGE_VIEW;
-            }
+            showMessage(error);
         }
-        container.showStateWithText(state, error);
+    }
+
+    /**
+     * A null or blank message would only cover the list with an empty overlay, so it clears it.
+     */
+    private void showMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            container.showStateWithText(LoadState.NONE, null);
+        } else {
+            container.showStateWithText(LoadState.MESSAGE_VIEW, msg);
+        }
     }
 
     protected abstract ListAdapter createAdapter();
